Callers of the tips dialog cannot tell when the user is done with the tips. Confirming the last tip and cancelling the dialog both store the flag under spKey and close the dialog, but nothing tells the code that opened it. A screen that holds back other work while the tips are up, such as a player, has no clean point to carry on. It would have to poll the preference or guess. Add an optional way to be told when a run of tips ends, and whether the user went through every tip or cancelled early.

Today a run of tips ends in one of two ways. In onNextClick, a press while index equals lastindex resets index to 0, dismisses the dialog and stores false under spKey. In show, the cancel listener dismisses the dialog and stores the same false value. Both ends write only to SharedPreferences. The object that created the dialog learns nothing. The player activity builds the dialog, sets a list and calls show, and probably wants to continue once the tips are gone. At the moment it has no hook for that.

I want an optional callback that fires exactly where the flag is written, with one boolean argument saying whether the run completed. I will hold it in a field, mFinishListener, set through a public setter next to setTipsList. The callback type will be a small nested interface, OnTipsFinishListener, with a single method onTipsFinish(boolean completed). The file already keeps its public enum UseTipsGravity nested, and its beans are inner classes, so a nested interface fits how it is laid out.

I also considered reading the preference back as the signal, so a caller checks spKey after the dialog closes. The file never reads that key, though, and the value is false for both completion and cancel. It cannot tell the two apart, and it gives no moment at which to check. A boolean argument keeps that distinction and costs nothing for callers that do not register a listener. The field may be null, and both call sites check for null. Existing callers, which never call the setter, behave exactly as before.

In onNextClick, the call goes after the preference write and just before the return. That way the preference is already stored when the listener runs, and the listener can trust it. In the cancel listener, the call goes after the same write, passing false. The lambda reads the field when the cancel happens, not when show runs, so a listener set after show still takes effect. The comment above setOnCancelListener has to mention the new report as well as the unchanged index.

There is one edge case. When show runs while the dialog is already visible, it calls mDialog.cancel(), which runs the cancel listener from the earlier show. With the new field, that also reports onTipsFinish(false) for the run being replaced. I think that is accurate, since that run did end without the last tip being confirmed. But it is a visible effect for a caller, so the comment in show should say so rather than mention only the cancel listener. The public dismiss() calls mDialog.dismiss(), which does not trigger the cancel listener, so it reports nothing. The player activity calls dismiss itself, presumably when it leaves. A callback there would tell the caller about something it just did, so I will state in the interface's doc that dismiss() is silent. With an empty list, onNextClick returns before anything else, so only a cancel can end the run, and it reports false.

Take a list of three tips as an example. The user presses the button three times: index goes 0, 1, 2, and the third press hits index == lastindex. Today that dismisses the dialog, resets index to 0 and stores false, and the caller hears nothing. After the change, the same happens and then onTipsFinish(true) is called once. If the user instead presses back while the second tip shows, today the cancel listener stores false and index stays 1. After the change, it also calls onTipsFinish(false). The stored value and index match the present behaviour in both cases.

A test should pin down that completing all tips calls the listener once with true, after the preference already holds false. Cancelling mid-run should call it once with false and leave index unchanged. Calling dismiss() should not call it. With no listener set, both paths should run as they do now, without a NullPointerException. A re-show while visible should report false for the replaced run.

Nothing else in the file needs to move. setContent and drawDialogContentView deal only with layout, and the beans and the preference file name stay the same.

@@ -45,6 +45,11 @@
      */
     private SharedPreferences mLast;
     private String spKey;
+    /**
+     * Told when a run of tips ends, either by confirming the last tip or by cancelling. May be
+     * null.
+     */
+    private OnTipsFinishListener mFinishListener;
 
     public UseTipsDialog(Context mContent, String spKey) {
         this.mContent = mContent;
@@ -100,6 +105,9 @@
             index = 0;
             mDialog.dismiss();
             mLast.edit().putBoolean(spKey, false).apply();
+            if (mFinishListener != null) {
+                mFinishListener.onTipsFinish(true);
+            }
             return;
         }
         index += 1;
@@ -138,9 +146,16 @@
         this.tipsList = tipsList;
     }
 
+    /**
+     * Sets the listener told when the tips end. Pass null to stop being told.
+     */
+    public void setOnTipsFinishListener(OnTipsFinishListener listener) {
+        this.mFinishListener = listener;
+    }
+
     public void show() {
         // Cancelling a dialog already on screen also runs the cancel listener set by an earlier
-        // show.
+        // show, so the finish listener hears that earlier run end as not completed.
         if (mDialog.isShowing()) {
             mDialog.cancel();
         }
@@ -156,10 +171,14 @@
         // the inflated layout unchanged.
         int lastindex = tipsList.size() - 1;
         setContent(lastindex);
-        // Cancelling stores the same false value as finishing, but leaves index where it was.
+        // Cancelling stores the same false value as finishing, but leaves index where it was, and
+        // reports the run to the finish listener as not completed.
         mDialog.setOnCancelListener(di -> {
             di.dismiss();
             mLast.edit().putBoolean(spKey, false).apply();
+            if (mFinishListener != null) {
+                mFinishListener.onTipsFinish(false);
+            }
         });
         mDialog.show();
     }
@@ -169,6 +188,14 @@
      */
     public enum UseTipsGravity {
         TOP, BOTTOM
+    }
+
+    /**
+     * Receives the end of a run of tips. completed is true when the last tip was confirmed and
+     * false when the dialog was cancelled. Calling dismiss() reports nothing.
+     */
+    public interface OnTipsFinishListener {
+        void onTipsFinish(boolean completed);
     }
 
     /**
